The sign-up result can only hold a whole-number fee. A fee such as 1500.5 has nowhere to go: its fraction is lost, or the response fails to load along with its order numbers. The fee should be kept in full and be readable in full. Code that reads or sets the fee as an int must keep working, getting just the whole part when there is a fraction.

The fee in DataBean is an int field, and both getAmount() and setAmount() deal in int. The comment above the field admits the limit: 1500 fits, 1500.5 does not. That is a poor type for a fee that comes from outside the app. The sign-up request is posted with SignUpBean as its result class, so the field is probably filled by a mapper straight from the response. A strict mapper refuses to put 1500.5 into an int, and a lenient one cuts it to 1500. The first case is worse than a wrong fee, because the sign-up screen takes baoMingSn from the same DataBean and would lose it too.

I want the stored value to be a BigDecimal. A double would also accept 1500.5, but it is a binary approximation, and a whole fee written back out would probably become 1500.0 instead of 1500. BigDecimal holds the digits as given, and a whole fee stays plain. The field keeps the name amount, since a mapper that goes by field names depends on it.

Changing the return type of getAmount() would break any code that assigns it to an int, so that method and setAmount(int) keep their signatures. The full value gets its own pair, getExactAmount() and setExactAmount(). I prefer a separate name to an overloaded setAmount, because some mappers struggle to choose between two setters for one property. getAmount() drops the fraction instead of rounding, and its comment has to say so, because a caller that shows or charges the fee should move to the exact value.

With a fee of 1500, getAmount() gives 1500 today and still does, and getExactAmount() gives 1500 as well. With 1500.5, the present field cannot hold the value at all. Afterwards getExactAmount() gives 1500.5 and getAmount() gives 1500. A fresh DataBean returns 0 from getAmount() now, so the field starts at BigDecimal.ZERO. An object field can also be set to null, by a mapper that meets an explicit null or through the new setter, which an int never allowed. getExactAmount() therefore turns null into zero, and getAmount() goes through it, so neither one returns null or throws on a missing fee.

Tests should pin down four things: setAmount(1500) read back through both getters, 1500.5 set and read back through both, a fresh object giving zero, and a null fee giving zero. One more test should load a response with a fractional fee through the real mapper and check that baoMingSn arrives too. It still has to be checked that the mapper writes to fields; one that works through setters would keep using setAmount(int) and gain nothing here. The comment at the top and the one on the field both describe an int amount, so they need to change as well.

@@ -1,12 +1,14 @@
 /*
- * Carries a sign-up result. It holds a status block of twelve int counters and a DataBean with an
- * int amount and two order number strings. Both nested objects are stored by reference through
+ * Carries a sign-up result. It holds a status block of twelve int counters and a DataBean with a
+ * decimal amount and two order number strings. Both nested objects are stored by reference through
  * plain accessors and stay null until set. The status block matches ShiXueBean's field for field
  * but is a separate type. Moving values between the two means copying each field by hand.
  */
 package com.dalvirex.jiakaojl.bean;
 
 import com.dalvirex.baseproject.BaseBean;
+
+import java.math.BigDecimal;
 
 public class SignUpBean extends BaseBean {
 
@@ -164,10 +166,10 @@
     public static class DataBean {
 
         /**
-         * Because this is an int, the amount holds whole numbers only, such as 1500 but not
-         * 1500.5. This class does not define the unit.
-         */
-        private int amount;//费用
+         * Kept as a decimal, so a fee such as 1500.5 is held in full. A mapper may set this to
+         * null, which the getters read as zero. This class does not define the unit.
+         */
+        private BigDecimal amount = BigDecimal.ZERO;//费用
         /**
          * orderSn and baoMingSn are two independent strings with nothing linking them here. Code
          * that looks up or pays an order must choose the right one.
@@ -175,12 +177,27 @@
         private String orderSn;//运费订单号
         private String baoMingSn;//订单号
 
+        /**
+         * Returns the whole part only, so 1500.5 gives 1500. Code that shows or charges the fee
+         * should use getExactAmount().
+         */
         public int getAmount() {
-            return amount;
+            return getExactAmount().intValue();
         }
 
         public void setAmount(int amount) {
-            this.amount = amount;
+            this.amount = BigDecimal.valueOf(amount);
+        }
+
+        /**
+         * Returns the fee with its fraction, or zero if there is none. Never returns null.
+         */
+        public BigDecimal getExactAmount() {
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        public void setExactAmount(BigDecimal exactAmount) {
+            this.amount = exactAmount;
         }
 
         public String getOrderSn() {
